The dialog reacts to a sign result through two helper methods that each post their own runnable to touch the action button. Which outcome does what is split between the event listener and those helpers. One of them is named as if it showed an "achieved" look when it actually shows the retry background. The mapping from result to button state should live in one readable place, with behaviour unchanged.

Today the event-47 listener unboxes `data[0]` into `signResult` and branches on it. A 0 calls `showAchievedBackground` and a 1 calls `hideActionView`. Any other value falls through both branches and nothing happens. Each helper wraps a single statement on `actionView` in its own `GameSdkManager.getInstance().post(new Runnable() { ... })`. One sets the `daily_sign_retry` background and the other sets visibility to `GONE`. So the anonymous-runnable boilerplate appears twice. To understand what a result does, a reader has to jump from the listener into two separate methods. The first method's name also says "achieved" while the code applies the retry drawable on failure, which is misleading.

I will fold both helpers into one private method, `applySignResult(final int signResult)`. It checks the value first, posts a single runnable, and inside that runnable picks either the retry background for 0 or `GONE` for 1. The listener keeps its null and empty guard and then just hands `(Integer) data[0]` to the new method. I considered keeping both helpers and extracting only a generic "post this to the main thread" wrapper. That would still leave the result mapping spread across three places, and the Runnable would still have to be built at each call site. Putting the whole decision into one method keeps the Chinese outcome comments next to the code they describe.

The early return for values other than 0 and 1 matters. Without it the method would post a runnable that hides the button for such values, because the else branch covers every non-zero result. That would be a visible behaviour difference, and the listener's contract says those values are ignored. With the guard, nothing is posted for them, exactly as now. Unboxing still happens in the listener, at the call argument, so a non-Integer or null `data[0]` fails the same way it does today. The helpers are private, so no other class depends on their names. The only outside user constructs the dialog with an activity and an item, and that does not change. `actionView` is read inside the runnable just as before, so the timing of that access is the same.

For an event carrying `data = {0}`, the current code posts a runnable that sets the retry background. The new code passes the guard and posts one runnable that takes the `signResult == 0` branch and sets the same drawable. For `data = {1}`, both versions post one runnable that hides the button. For `data = {5}`, the current code does nothing, and the new code returns before posting anything.

A test should dispatch event 47 with 0, 1 and an unrelated value such as 2 to a dialog built for a status-"4" prize. After the posted work runs, it should assert the retry background for 0, `View.GONE` for 1, and an untouched button for 2.

@@ -36,13 +36,7 @@
             if (data == null || data.length == 0) {
                 return;
             }
-            int signResult = (Integer) data[0];
-            if (signResult == 0) {// 签到失败
-                showAchievedBackground();
-            } else if (1 == signResult) {// 签到成功
-                hideActionView();
-            }
-
+            applySignResult((Integer) data[0]);
         }
 
     };
@@ -118,20 +112,19 @@
         }
     }
 
-    private void showAchievedBackground() {
+    /** 0 switches the button to the retry background, 1 hides it; other values are ignored. */
+    private void applySignResult(final int signResult) {
+        if (signResult != 0 && signResult != 1) {
+            return;
+        }
         GameSdkManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                actionView.setBackgroundResource(ResourceIds.DrawableRes.daily_sign_retry);
-            }
-        });
-    }
-
-    private void hideActionView() {
-        GameSdkManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                actionView.setVisibility(View.GONE);
+                if (signResult == 0) {// 签到失败
+                    actionView.setBackgroundResource(ResourceIds.DrawableRes.daily_sign_retry);
+                } else {// 签到成功
+                    actionView.setVisibility(View.GONE);
+                }
             }
         });
     }
